Starting a game is fragile once the live view is involved. If the WebSocket live view connects but never delivers a first frame, the player waits for the full start timeout and then gets the error dialog. This happens even though the live-stream path could still have been tried.

If going up on the live stream fails, a toast appears, but the dialog still waits for the timeout. Late callbacks from a start that was already stopped or replaced can still open a game connection.

The start should fall back quickly, fail fast, and ignore stale callbacks.

Today a start runs like this. startPlay stops any earlier session, sets mStartGameOvertime, stamps mLastStartTime and arms MSG_CHECK_OVERTIME for START_GAME_OVERTIME, which is 5000 ms. When the API answers, the callback checks that the session is still the current one. It then either goes up on the live stream through upToQLiveAndStartGame, or hands the bridge URL to the WebSocket live view. In the view case it waits for onWSLiveFirstFrame to call startGameTCPOnWSTriedLoaded.

Only the API callback checks which session it belongs to. Every later step trusts that it is still wanted.

That trust is the main weakness. onWSLiveFirstFrame starts the game whenever mGameTCPManager is null. onWSLiveDisconnected falls back to the live stream under the same condition when the view was not connected. The live-up callback in upToQLiveAndStartGame starts the game on any non-error result.

After stopGame, however, mGameTCPManager is null again. So a frame, a disconnect or a live-up success that arrives after a forceQuit or a timeout still opens a game TCP connection, or goes up on the stream, for a session nobody wants.

stopGame itself calls closeWS first. If closing the view reports a disconnect through the listener, which is probably how the view behaves, that disconnect lands in onWSLiveDisconnected with no game manager. It then starts a live-stream go-up in the middle of a stop.

After a restart the stale callback is worse. startPlay has just set mStartGameResult to null, so a late live-up success would build a GameTCPManager from a null result.

The second weakness is the waiting. If the WebSocket view connects, meaning liveConnected is true, but never paints a frame, nothing falls back. The start simply dies at the 5000 ms timeout with the error dialog.

Take an API answer at t=800 ms and a view that connects but stays dark. Today the player stares at a blank view until t=5000, then gets the error dialog and leaves the stream.

The live-up error path has the same problem. The comment there says outright that the timeout later stops the start. A go-up error at t=1500 shows a toast at once but the dialog only at t=5000, three and a half seconds after the outcome is already known.

I want the start to know where it stands. I am adding a start phase: idle, requesting, WebSocket live, up live, connecting. Each callback acts only in the phase it belongs to.

I considered extending the existing session check, mStartGameOvertime together with a captured start time, to every callback instead. But the WSWebLiveView.Listener methods carry no session or view identity, so a start time cannot be captured there.

The phase answers the question those callbacks actually need answered. It is not "is some start pending" but "is a pending start waiting on me". The phase still pairs with the session check wherever a start time can be captured: in the API callback, in the live-up callback and in the first-frame check message.

The phase is set at each transition. startPlay sets requesting. The API success sets WebSocket live before liveView.start is called, in case the view calls back synchronously. Going up sets up live. startGameTCPOnWSTriedLoaded sets connecting and cancels the first-frame check. onGameStartSuccess, an API failure and stopGame all return it to idle.

In stopGame the phase reset and the removal of the first-frame message come before closeWS. That way a disconnect raised by closing the view finds the idle phase and is ignored. The teardown-order comment has to say so.

The API success path already calls closeWS before choosing a path. It now runs in the requesting phase, so a disconnect from the old view is ignored there too.

For the dark-view case, the WebSocket branch posts a new message, MSG_CHECK_WS_FIRST_FRAME, after WS_FIRST_FRAME_OVERTIME. I chose 2500 ms, half the start timeout, so the fallback still has time to go up and connect before the overall timeout.

The message carries the session's start time as obj. handleMsg falls back only if that time still equals mLastStartTime, the start is pending, the phase is still WebSocket live and no game manager exists. The message is also removed on stop, on destroy and when the game connection begins, but the obj check means a surviving message can never act on a newer session.

I am not re-arming the overall timeout on fallback. isStartPlaying measures its 5000 ms window from mLastStartTime. A second deadline would make the timeout message and isStartPlaying disagree.

The fallback itself becomes one helper, used both by the first-frame check and by onWSLiveDisconnected. It moves the phase to up live first, then closes the view, then goes up. The disconnect that the close itself may raise therefore sees up live and does not fall back a second time.

onWSLiveDisconnected keeps its rule that only an unconnected view falls back at once. A connected view that drops without a frame is now covered by the first-frame check instead of being left to die at the timeout.

upToQLiveAndStartGame gets a variant that takes the session's start time. The existing package-private no-argument method stays and delegates with mLastStartTime. It is probably only called from this class, but keeping it costs nothing.

The live-up callback first checks the session and the up-live phase. If the start is no longer current it neither connects nor shows an error. Then, on a successful go-up where no start is pending and no game exists, it leaves the stream again. That is the forceQuit-during-go-up case: the downLive that stopGame ran earlier probably saw isUpping false and did nothing.

When a newer start is pending I leave the stream alone. That newer start may be going up itself, and stopGame(false, false) in startPlay deliberately keeps the stream for restarts.

On a go-up error in the current session, the toast stays and stopGame(true, true) follows immediately. That gives the same dialog and stream teardown the timeout would have produced, just without the wait. The comment claiming the timeout handles it must change.

onWSLiveFirstFrame now starts the game only while the start is pending, the phase is WebSocket live and no game manager exists. Frames after a fallback or a stop no longer start anything. mWSLiveConnected is still set true on the first good frame, so isWSLiveConnected behaves as before on the normal path.

The examples under the new code work out as follows. With the API answering at t=800 and a dark view, the first-frame check fires at t=3300 and the start falls back to the live stream. If the stream comes up at t=4200, startGameTCPOnWSTriedLoaded runs and START_SUCCESS is posted. The existing 5000 ms timeout still guards the TCP start.

A go-up error at t=1500 now shows the toast and the dialog together at t=1500. A forceQuit at t=2000 followed by a go-up success at t=2600 no longer opens a TCP connection. It leaves the stream instead.

The handleMsg comment and the MSG_CHECK_OVERTIME comment, which claims to be the only code handled, both need mending. So does the class header describing the two paths.

Tests should pin down several things. A WebSocket view that connects but sends no frame must reach isPlaying through the live-stream path, with isWSLiveConnected false. A go-up error must end the start well before 5000 ms with isPlaying false. A forceQuit during a go-up must never lead to isPlaying. A normal WebSocket start must still report isWSLiveConnected true.

@@ -1,9 +1,12 @@
 /*
  * Runs one play session in a room. startPlay stops any earlier session, arms a 5000 ms start
  * timeout on a main-thread handler, and asks the API to start the game. On success it either
- * streams through the given WebSocket live view and waits for its first frame, or goes up on the
- * live stream through LiveManager; both paths reach startGameTCPOnWSTriedLoaded, which opens the
- * game TCP connection. Results come back as EventBus events from GameTCPManager: start success
+ * streams through the given WebSocket live view and waits up to 2500 ms for its first frame, or
+ * goes up on the live stream through LiveManager. A WebSocket view that drops or stays without a
+ * frame falls back to the live stream, and a failed go-up stops the start at once with the error
+ * dialog. Both paths reach startGameTCPOnWSTriedLoaded, which opens the game TCP connection.
+ * Callbacks from a stopped or replaced start are ignored. Results come back as EventBus events
+ * from GameTCPManager: start success
  * clears the timeout, claw states end operation, and a socket close runs stopGame. The single
  * instance lasts until destroy; the next getInstance builds a fresh one.
  */
@@ -35,12 +38,32 @@
 	private static GamePlayManager sInstance = null;
 
 	/**
-	 * Sent START_GAME_OVERTIME ms after startPlay; it is the only code handleMsg acts on.
+	 * Sent START_GAME_OVERTIME ms after startPlay; it stops a start that is still pending.
 	 */
 	private static final int MSG_CHECK_OVERTIME = 131;
 	private static final int MSG_CHE = 132;
+	/**
+	 * Sent WS_FIRST_FRAME_OVERTIME ms after the WebSocket live view starts, with the session's
+	 * start time as obj; it falls back to the live stream when no first frame has come.
+	 */
+	private static final int MSG_CHECK_WS_FIRST_FRAME = 133;
 
 	private static final int START_GAME_OVERTIME = 5000;
+	/**
+	 * Half of START_GAME_OVERTIME, so the live-stream fallback still has time inside the start
+	 * timeout.
+	 */
+	private static final int WS_FIRST_FRAME_OVERTIME = 2500;
+
+	/**
+	 * Phases of a pending start. Live and API callbacks act only in the phase they belong to, so a
+	 * late callback from an earlier phase or session does nothing.
+	 */
+	private static final int START_PHASE_IDLE = 0;
+	private static final int START_PHASE_REQUESTING = 1;
+	private static final int START_PHASE_WS_LIVE = 2;
+	private static final int START_PHASE_UP_LIVE = 3;
+	private static final int START_PHASE_CONNECTING = 4;
 
 	/**
 	 * True from startPlay until the start succeeds, fails or the session stops. Together with
@@ -52,6 +75,11 @@
 	 * Sequence number for each op sent; startPlay resets it to 0.
 	 */
 	private int mGameOpSqe = 0;
+	/**
+	 * Where the pending start stands; START_PHASE_IDLE when no start is pending or the game has
+	 * begun.
+	 */
+	private int mStartPhase = START_PHASE_IDLE;
 
 	private Handler mHandler = null;
 
@@ -83,7 +111,9 @@
 
 	/**
 	 * The timeout stops the game with the error dialog only while the start is still pending.
-	 * After onGameStartSuccess the flag is false, and the message has also been removed.
+	 * After onGameStartSuccess the flag is false, and the message has also been removed. The
+	 * first-frame check falls back to the live stream only while its own session still waits on
+	 * the WebSocket view.
 	 */
 	private void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -91,6 +121,16 @@
 				if (mStartGameOvertime) {
 					stopGame(true, true);
 				}
+				break;
+			case MSG_CHECK_WS_FIRST_FRAME:
+				if (mStartGameOvertime && mStartPhase == START_PHASE_WS_LIVE
+						&& mGameTCPManager == null
+						&& msg.obj instanceof Long
+						&& (Long) msg.obj == mLastStartTime) {
+					LogManager.game("LIVE      ", "ws live first frame overtime, fall back to up live");
+					fallBackToUpLive();
+				}
+				break;
 		}
 	}
 
@@ -103,6 +143,7 @@
 		// events or stopping a game later.
 		EventBus.getDefault().unregister(sInstance);
 		sInstance.mHandler.removeMessages(MSG_CHECK_OVERTIME);
+		sInstance.mHandler.removeMessages(MSG_CHECK_WS_FIRST_FRAME);
 		sInstance = null;
 	}
 
@@ -167,11 +208,15 @@
 	}
 
 	/**
-	 * Tears down in this order: live view, pending start, optional dialog, optional live stream,
-	 * timeout message, operating flag, TCP connection. It then posts GAME_STATE_STOP, which this
-	 * class also receives in onGameStateChanged.
+	 * Tears down in this order: start phase and first-frame check, live view, pending start,
+	 * optional dialog, optional live stream, timeout message, operating flag, TCP connection. The
+	 * phase goes first so that live callbacks raised by closing the view are ignored. It then
+	 * posts GAME_STATE_STOP, which this class also receives in onGameStateChanged.
 	 */
 	private void stopGame(boolean showErrorDlg, boolean downLive) {
+		mStartPhase = START_PHASE_IDLE;
+		mHandler.removeMessages(MSG_CHECK_WS_FIRST_FRAME);
+
 		closeWS();
 
 		mStartGameOvertime = false;
@@ -222,6 +267,7 @@
 		mLastStartTime = startTime;
 
 		mStartGameOvertime = true;
+		mStartPhase = START_PHASE_REQUESTING;
 
 		mHandler.sendEmptyMessageDelayed(MSG_CHECK_OVERTIME, START_GAME_OVERTIME);
 
@@ -234,7 +280,8 @@
 					@Override
 					public void onAPIResult(Context ctx, APIHandler.Result result) {
 						// A session stopped meanwhile (quit or timeout) starts nothing.
-						if (!mStartGameOvertime || mLastStartTime != startTime) {
+						if (!isStartSessionCurrent(startTime)
+								|| mStartPhase != START_PHASE_REQUESTING) {
 							return;
 						}
 						if (result.isSuccess()) {
@@ -253,11 +300,18 @@
 									|| mStartGameResult.Game.Bridge == null
 									|| mStartGameResult.Game.Bridge.StartUrl == null) {
 								LogManager.game("LIVE      ", "start up live");
-								upToQLiveAndStartGame();
+								upToQLiveAndStartGame(startTime);
 
 							} else {
 								LogManager.game("LIVE      ", "start mjpeg live");
 								mLiveView = liveView;
+								// The phase is set before the view starts, in case it calls back
+								// at once. The first-frame check carries this session's start
+								// time, so it cannot act on a later session.
+								mStartPhase = START_PHASE_WS_LIVE;
+								mHandler.sendMessageDelayed(
+										mHandler.obtainMessage(MSG_CHECK_WS_FIRST_FRAME, startTime),
+										WS_FIRST_FRAME_OVERTIME);
 								String startUrl = mStartGameResult.Game.Bridge.StartUrl;
 								liveView.start(GamePlayManager.this,
 										startUrl.replaceFirst("^[\\w\\-]+", startUrl.matches("(?i)(https|wss):.*") ? "wss" : "ws"),
@@ -268,6 +322,7 @@
 							// On failure the pending flag and timeout are cleared here, so the
 							// timeout shows no error dialog; listeners get START_FAILED instead.
 							LogManager.game("API       ", "start fail");
+							mStartPhase = START_PHASE_IDLE;
 							mStartGameOvertime = false;
 							mHandler.removeMessages(MSG_CHECK_OVERTIME);
 							EventBus.getDefault().post(
@@ -328,6 +383,7 @@
 		// has begun.
 		mStartGameOvertime = false;
 		mHandler.removeMessages(MSG_CHECK_OVERTIME);
+		mStartPhase = START_PHASE_IDLE;
 		mIsOperating = true;
 	}
 
@@ -380,6 +436,9 @@
 	 * the connection begins, before the server sends GamePlaySucceed.
 	 */
 	void startGameTCPOnWSTriedLoaded() {
+		// From here on no live callback may start another connection or fall back.
+		mStartPhase = START_PHASE_CONNECTING;
+		mHandler.removeMessages(MSG_CHECK_WS_FIRST_FRAME);
 		mGameTCPManager = new GameTCPManager(mStartGameResult);
 		mGameTCPManager.start(mRoomId);
 		EventBus.getDefault().post(
@@ -387,39 +446,78 @@
 						GAME_STATE_START_SUCCESS));
 	}
 
+	/**
+	 * Goes up on the live stream for the start that is pending now.
+	 */
 	void upToQLiveAndStartGame() {
+		upToQLiveAndStartGame(mLastStartTime);
+	}
+
+	private boolean isStartSessionCurrent(long startTime) {
+		return mStartGameOvertime && mLastStartTime == startTime;
+	}
+
+	/**
+	 * Leaves the WebSocket live view for the live stream. The phase moves first, so a disconnect
+	 * that closing the view reports does not fall back a second time.
+	 */
+	private void fallBackToUpLive() {
+		mStartPhase = START_PHASE_UP_LIVE;
+		mHandler.removeMessages(MSG_CHECK_WS_FIRST_FRAME);
+		closeWS();
+		upToQLiveAndStartGame(mLastStartTime);
+	}
+
+	private void upToQLiveAndStartGame(final long startTime) {
+		mStartPhase = START_PHASE_UP_LIVE;
 		LiveManager.getInstance().setUp(true, new LiveManager.Callback<Boolean>() {
 			@Override
 			public void done(String e, Boolean result) {
-				// On an error the game is not started. If the start is still pending, the timeout
-				// later stops it with the error dialog.
+				// A start that stopped or was replaced while going up neither connects nor shows
+				// an error. If nothing is pending or playing any more, the stream it brought up is
+				// left again.
+				if (!isStartSessionCurrent(startTime)
+						|| mStartPhase != START_PHASE_UP_LIVE) {
+					LogManager.game("LIVE      ", "up live done for a stopped start, ignored");
+					if (e == null && !mStartGameOvertime && mGameTCPManager == null) {
+						downLive();
+					}
+					return;
+				}
+				// On an error the start is stopped at once with the error dialog instead of
+				// waiting for the start timeout.
 				if (e != null) {
 					LogManager.game("LIVE      ", "上麦错误，悲催: " + e);
 					ToastUtils.showErrorToast(
 							MivaRioApplication.getInstance().getCurrentActivity(), e);
+					stopGame(true, true);
 				} else {
 					startGameTCPOnWSTriedLoaded();
 				}
 			}
 		});
-    }
+	}
 
 	@Override
 	public void onWSLiveDisconnected(boolean liveConnected) {
-		// If WebSocket live drops before the TCP game exists and the live view was not connected,
-		// it falls back to the live-stream path. Once the game exists, only the flag is cleared.
+		// If WebSocket live drops while a start waits for its first frame and the live view was not
+		// connected, it falls back to the live-stream path. A drop after a fallback, after the
+		// game exists or after the start stopped only clears the flag; a connected view without a
+		// frame is left to the first-frame check.
 		mWSLiveConnected = false;
-		if (mGameTCPManager == null && !liveConnected) {
-			closeWS();
-			upToQLiveAndStartGame();
+		if (mStartGameOvertime && mStartPhase == START_PHASE_WS_LIVE
+				&& mGameTCPManager == null && !liveConnected) {
+			LogManager.game("LIVE      ", "ws live disconnected, fall back to up live");
+			fallBackToUpLive();
 		}
 	}
 
 	@Override
 	public void onWSLiveFirstFrame() {
-		// Only a frame that arrives before the game exists starts it; after that mGameTCPManager
-		// is non-null and later frames do nothing.
-		if (mGameTCPManager == null) {
+		// Only the first frame of a start that still waits on the WebSocket view starts the game.
+		// Later frames, and frames after a fallback or a stop, do nothing.
+		if (mStartGameOvertime && mStartPhase == START_PHASE_WS_LIVE
+				&& mGameTCPManager == null) {
 			mWSLiveConnected = true;
 			startGameTCPOnWSTriedLoaded();
 		}
